A category's product list is null until someone assigns a whole list: the convenience constructor leaves it unset, and Gson leaves it unset when the JSON has no "products" key. To add one product, or ask how many a category holds, callers must build a list first or check for null. Categories should accept, remove and count their own products directly, whether they came from JSON or were built in code.

Today `Categorys` exposes `productsList` only through `getProductsList` and `setProductsList`. The field is bound to the JSON key "products", and the comment on it says it stays null when that key is absent. The four-argument constructor leaves it null too. Adding a single product to a category therefore takes three steps: check whether the getter returns null, create a list and hand it to the setter if so, then add to it. Counting products needs the same null check. The response class keeps a `List<Categorys>`, so category-by-category work like this probably happens wherever that response is handled.

I want the category to own this work. `addProduct` will create an `ArrayList` the first time it is needed and then append. `removeProduct` will return false when there is no list, instead of failing. `getProductCount` will return 0 for a missing list and the list size otherwise. I considered making the field start as an empty list, or having the constructor set one. That would change what `getProductsList` returns for a category built from JSON without "products": callers that expect null would get an empty list instead. It would also change what Gson writes back out. Creating the list lazily keeps the getter, the setter and the serialized form exactly as they are until a product is actually added. Only one import is needed, `java.util.ArrayList`, and `ArrayList` is Serializable, so the class stays Serializable.

Some edge cases. If a caller used `setProductsList` to install an unmodifiable list, `addProduct` and `removeProduct` will throw `UnsupportedOperationException` just as a direct `add` would today. I leave that alone rather than silently copying the caller's list. A list that Gson builds is an ordinary mutable list, so additions go onto it in place. `removeProduct` relies on `List.remove(Object)`, so it matches by whatever equality `Products` defines, and probably by identity. The field comment and the constructor comment both stay true, since the field is still null until something fills it.

Here is an example. After `new Categorys(5, "Drinks", "Bar", "2020-01-01")`, `getProductsList()` returns null, and a caller who calls `add` on it gets a NullPointerException. With the new methods, `addProduct(p)` makes `getProductsList()` a one-element list holding `p`, and `getProductCount()` returns 1. In a second case, a category parsed from JSON with "products" holding two entries gives `getProductCount()` 2 before any change and 3 after one `addProduct`. For the same category without the key, the count is 0 and `removeProduct(p)` returns false.

A test should pin down four things. The list stays null until the first `addProduct`. Products are appended in order. The count is 0 both for a null list and for an empty one. Removing a product that was never added returns false and leaves the count unchanged.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Categorys implements Serializable {
@@ -91,6 +92,33 @@
         this.productsList = productsList;
     }
 
+    /**
+     * Appends a product to this category, creating the list on first use.
+     */
+    public void addProduct(Products product) {
+        if (productsList == null) {
+            productsList = new ArrayList<>();
+        }
+        productsList.add(product);
+    }
+
+    /**
+     * Removes the product from this category. Returns false if it was not there.
+     */
+    public boolean removeProduct(Products product) {
+        if (productsList == null) {
+            return false;
+        }
+        return productsList.remove(product);
+    }
+
+    /**
+     * Number of products in this category, 0 when the list is unset.
+     */
+    public int getProductCount() {
+        return productsList == null ? 0 : productsList.size();
+    }
+
     public String getImagename() {
         return imagename;
     }
